The floating-header list accepts settings it cannot work with and fails silently or much later. A negative maximum offset pins the header below its place. The header view might be the list itself, one of its rows, or a container that holds the list. A null empty text only fails as a crash inside a later draw pass. Each of these should fail right away, at the call that caused it, with a message that names the problem. Values callers pass today must keep working exactly as before.

The list has three setters that shape how it behaves: `setHeaderView`, `setMaxOffeset` and `changeEmptytext`. All three store what they are given with no check. Every later use of these values, in `moveHeader`, `onTouchEvent`, `onScroll` and `dispatchDraw`, quietly assumes they are sensible. When one is not, the symptom appears far from its cause. It shows up either as a header sitting in the wrong place or as an exception thrown from the draw pass.

Take the offset first. `moveHeader` computes `Math.max(-maxOffeset, Math.min(0, offset))`. That is a clamp into the range from -maxOffeset to 0, and it only makes sense while maxOffeset is at least 0. With `setMaxOffeset(-40)`, a call to `headerViewComplete()` gives `Math.min(0, 0)` = 0 and then `Math.max(40, 0)` = 40. A drag that asks for -10 gives `Math.min(0, -10)` = -10 and then `Math.max(40, -10)` = 40. Every input ends at 40. The header is pushed 40 pixels down and never moves again. The first-child clamp after that, `Math.max(headerOffset, Math.min(0, top))`, cannot pull it back, because it only raises the value. The class comment promises that headerOffset stays between -maxOffeset and 0. With a negative value that range is empty, so the promise is meaningless. Under the new code, `setMaxOffeset(-40)` throws an IllegalArgumentException reading "maxOffeset must not be negative: -40". Zero stays allowed. It simply means the header does not move, which is also what happens today.

The empty text has a similar delay. `changeEmptytext(null)` stores null and calls `invalidate()`. If the adapter has only header and footer rows at that moment, the next `dispatchDraw` reaches `canvas.drawText(emptyText, ...)` with null and throws a NullPointerException. That happens inside the framework's draw traversal, with nothing in the stack that points back to the caller. If the adapter has real rows, nothing goes wrong until some later moment when the list empties. By then the bad call is long gone. I want the null rejected in the setter, with a message telling the caller to pass an empty string to show no text. An empty string draws nothing, so that option already works.

The header view has the subtlest problems. The class is designed around a header that is placed separately, outside the list, and moved by `setTranslationY`. Three kinds of view break that design.

The first is the list itself. Translating the list while it reads `ev.getY()` in its own coordinates makes every move feed back into the next delta.

The second is a view whose parent is the list, such as a row or a view added with `addHeaderView`. ListView owns the position of such a view and recycles it. A translation set on it ends up on whatever data the view shows next.

The third is an ancestor of the list. Translating a container moves the list along with it. Because the touch y is relative to the list, the finger's local position shifts by the same amount the header moved. The header probably jitters or stalls instead of following the finger.

All three are plain misuse, and each can be detected when the header is set. For the first, `headerView == this`. For the second, `headerView.getParent() == this`. For the third, I walk this list's `ViewParent` chain and stop if it reaches `headerView`. The walk needs an import of `android.view.ViewParent`.

The ancestor check has one limit. It only sees the parents the list has at that moment. If a caller sets the header before the list has been inflated into its parent, a bad container would slip through. I accept that. The usual order is to inflate the layout, find both views, then wire them together, and in that order the chain already exists. I will say in the javadoc what is rejected, without promising more than the check covers.

Null stays allowed for the header view. `moveHeader` already checks `headerView != null` before translating. Passing null is a reasonable way to stop moving a header, and the reasons above do not apply to it. The same holds for `setOnRefreshListener(null)`, because `onScroll` checks the listener. I leave that setter alone.

I considered correcting bad values silently instead of throwing. A negative offset could be replaced by its absolute value, and a null text by an empty string. I reject that approach. A negative offset is almost certainly a sign or unit mistake on the caller's side, and guessing would hide it. A null text usually comes from a missing resource or an unset field that the caller should see. Throwing IllegalArgumentException with the bad value in the message matches how Android's own view setters report bad arguments. It also keeps the valid path exactly as it is now.

I also considered leaving `setMaxOffeset` open and putting the guard inside `moveHeader`. But `moveHeader` runs on every move event and every scroll callback. An exception there would come from the same far-away place as the NPE does now. Checking once in the setter puts the failure at the line that caused it. That lets `moveHeader` rely on the range being non-empty. I will state that assumption in a comment next to the clamp, and a similar note in `dispatchDraw` explains why `drawText` can no longer receive null.

Existing callers must not notice any of this. The search fragment passes `headerView.getHeight()` to `setMaxOffeset`, and a height is never negative. Its texts for loading, no results and network errors are all non-null string literals. Its header is a separate view that the list moves, so none of the header checks apply to it. Every value that works today still passes, and the stored values and the drawing are unchanged.

The class comment at the top should mention the checks, because it is where a reader learns the contract: the setters now reject values the list cannot use, and they say why. The javadocs on the three setters get `@throws` notes, in the same Chinese style as their current one-line comments.

Tests should pin down the following. `setMaxOffeset(-1)` throws and leaves the previous value in place, while `setMaxOffeset(0)` and positive values are accepted. `changeEmptytext(null)` throws, while an empty string is accepted and the next draw does not fail. For the header, passing the list itself throws, passing a view already added to the list throws, and passing the list's parent throws. Each message should name the problem. A separate sibling view and null must both be accepted. The existing search screen test that looks up the list by id should keep passing unchanged.

@@ -5,6 +5,10 @@
  * the list's first child while that child is on screen. The list also calls the refresh listener
  * while the last item is visible. It draws emptyText centred when the adapter has no rows beyond
  * headers and footers.
+ *
+ * The setters reject values the list cannot work with: a negative maxOffeset, a null empty text, and a
+ * header view that is the list itself, one of its rows, or a container holding the list. Each throws
+ * IllegalArgumentException at the call instead of misplacing the header or failing in a later draw.
  */
 package cn.com.n2013.widget;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -40,13 +45,40 @@
 		setOnScrollListener(this);
 	}
 
-	/** 浮在列表上面的头部 */
+	/**
+	 * 浮在列表上面的头部，必须放在列表外面。传 null 表示不再移动任何头部。
+	 *
+	 * @throws IllegalArgumentException 头部是列表本身、是列表里的一行，或者包住了列表
+	 */
 	public void setHeaderView(View headerView) {
+		if (headerView == this) {
+			throw new IllegalArgumentException("header view must not be the list itself");
+		}
+		if (headerView != null && headerView.getParent() == this) {
+			throw new IllegalArgumentException(
+					"header view must be placed outside the list, not added to it as a row: " + headerView);
+		}
+		if (headerView != null) {
+			for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+				if (parent == headerView) {
+					throw new IllegalArgumentException(
+							"header view must not contain the list, or moving it would move the list too: "
+									+ headerView);
+				}
+			}
+		}
 		this.headerView = headerView;
 	}
 
-	/** 头部最多收起的高度 */
+	/**
+	 * 头部最多收起的高度，不能为负数。传 0 表示头部不动。
+	 *
+	 * @throws IllegalArgumentException maxOffeset 小于 0
+	 */
 	public void setMaxOffeset(int maxOffeset) {
+		if (maxOffeset < 0) {
+			throw new IllegalArgumentException("maxOffeset must not be negative: " + maxOffeset);
+		}
 		this.maxOffeset = maxOffeset;
 	}
 
@@ -59,13 +91,21 @@
 		moveHeader(0);
 	}
 
-	/** 没有数据行时显示的文字 */
+	/**
+	 * 没有数据行时显示的文字。不想显示文字时传空字符串。
+	 *
+	 * @throws IllegalArgumentException text 为 null
+	 */
 	public void changeEmptytext(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("empty text must not be null; pass an empty string to show nothing");
+		}
 		emptyText = text;
 		invalidate();
 	}
 
 	private void moveHeader(float offset) {
+		// setMaxOffeset never lets maxOffeset go negative, so the range -maxOffeset..0 is never empty.
 		headerOffset = Math.max(-maxOffeset, Math.min(0, offset));
 		// 列表顶端的空白头还在屏幕上时，浮动头部不能高过它
 		if (getFirstVisiblePosition() == 0 && getChildCount() > 0) {
@@ -114,6 +154,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Counts only real rows, so a list holding only headers and footers still shows the text.
+		// changeEmptytext never stores null, so drawText always gets a string here.
 		if (getAdapter() == null || getAdapter().getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
 			canvas.drawText(emptyText, getWidth() / 2f, getHeight() / 2f, textPaint);
 		}
